When a media item offers several video tracks, such as an adaptive stream with multiple qualities, every stored video row gets the same label, the video title, so nobody can tell them apart by label. Each of those labels should also state the track's resolution and bitrate, where the media reports them. Items with a single video track should keep the plain title.

In the branch that picks `finalLabel`, a video track with a non-blank `videoTitle` gets exactly `videoTitle`. Nothing in that branch looks at `format`, even though it is already in hand at that point. This works when the item has one video track. When it has several, every row carries the same text, and the label no longer helps anyone choose between them.

`Format` already holds what separates most alternatives: `width`, `height` and `bitrate`. I want to append these to the title only when there is more than one video track, because a lone track has nothing to be distinguished from and its label should not change. The count has to cover all video groups rather than `group.length` alone, since alternatives can sit together in one group or be spread over several groups of one track each. Falling back to `rawLabel` would be simpler, but it drops the title, and the label can be null. I write the full width and height instead of a short form like "1080p", because a 1920x800 film would otherwise come out as "800p".

Take the title "Movie" and two video tracks, one 1920x1080 at 5000000 bits per second and one 1280x720 at 2500000. Today both rows are labelled "Movie". With the new label they become "Movie (1920x1080, 5000 kbps)" and "Movie (1280x720, 2500 kbps)". Bitrate earns its place because an adaptive stream can offer the same picture size at two rates, where resolution alone would still give identical labels. An item with only the first of these tracks stays "Movie".

Missing values need care, because `Format` uses a negative `NO_VALUE` for anything undeclared. The resolution is therefore used only when both dimensions are positive, and the bitrate only from 1000 upwards, so that integer division never prints "0 kbps". A track that reports neither keeps the plain title, which is better than empty brackets. Two tracks with equal size and no bitrate will still share a label, and I accept that, since these fields offer nothing more to separate them. A blank or null title skips this branch as before, and the audio and text branch is not involved. The constructor stays the same, so the generated factory that builds the repository is unaffected. Whatever displays the label probably treats it as free text, but I still have to check that nothing compares a video label with the title for equality.

A test should pin down the plain title for one video track, and distinct labels for two tracks, both within one group and across two groups. It should also cover a track with a resolution but no bitrate, giving "Movie (1920x1080)", and a track with neither value, giving "Movie". An item with one video track and several audio tracks is worth a case too, because only video groups may count towards the total.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.PlaybackException
@@ -222,9 +223,11 @@
                     val format = group.getTrackFormat(trackIndex)
                     val rawLabel = format.label
                     val finalLabel = when {
-                        // A video track takes the video title when it is not blank. Otherwise it
-                        // falls through to its raw label.
-                        trackKind == TrackKind.VIDEO && !videoTitle.isNullOrBlank() -> videoTitle
+                        // A video track takes the video title when it is not blank, with quality
+                        // details added if the item has several video tracks. Otherwise it falls
+                        // through to its raw label.
+                        trackKind == TrackKind.VIDEO && !videoTitle.isNullOrBlank() ->
+                            videoTrackLabel(videoTitle, format, tracks)
                         // Strip bracketed tags and codec names; generic labels become null
                         (trackKind == TrackKind.AUDIO || trackKind == TrackKind.TEXT) && rawLabel != null -> {
                             // Worked example: "[Eng] English AC3 5.1" becomes " English  5.1"
@@ -268,4 +271,23 @@
         Log.d(TAG, "Extraction complete. Found ${extracted.size} video/audio/text tracks.")
         return extracted
     }
+
+    /**
+     * A lone video track is labelled with the plain title. When there are several, the resolution
+     * and bitrate are added so the rows can be told apart, as in "Movie (1920x1080, 5000 kbps)".
+     */
+    private fun videoTrackLabel(videoTitle: String, format: Format, tracks: Tracks): String {
+        // Counted over all groups, because alternatives can share one group or have one each.
+        val videoTrackCount = tracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .sumOf { it.length }
+        if (videoTrackCount < 2) return videoTitle
+
+        // Values the media does not declare are negative (Format.NO_VALUE) and are left out.
+        val details = listOfNotNull(
+            if (format.width > 0 && format.height > 0) "${format.width}x${format.height}" else null,
+            if (format.bitrate >= 1000) "${format.bitrate / 1000} kbps" else null,
+        )
+        return if (details.isEmpty()) videoTitle else "$videoTitle (${details.joinToString()})"
+    }
 }
